The row binding for the case-detail timeline fetches the previous item and compares stage numbers twice, once to decide the stage icon and again to decide the connector line, each in its own nested branch. Both decisions should rest on one shared comparison so they cannot drift apart, without changing what any row shows.

Today `getView` answers the same question in two places: does this row belong to the same stage (`getZx_node`) as the row before it? The icon block special-cases `position == 0`, then reads `getItem(position - 1)` into a local `solutionCase1` and compares `previousNodeNum` with `nodeNum`. The connector block repeats that lookup inside a deeper `else`, guarded by `getCount() == 1` and `position == getCount() - 1`. The result is two copies of the same lookup and two `solutionCase1`/`previousNodeNum` pairs, with three levels of nesting for what are really two simple rules. If someone later changes how stages are compared, they have to remember to change it in both places.

I will compute one boolean, `sameNodeAsPrevious`, right after `nodeNum` is read. It is `position > 0 && getItem(position - 1).getZx_node() == nodeNum`. The short-circuit keeps row 0 from ever reading index -1. The icon then shows exactly when that flag is false. The connector collapses into a flat chain: hidden for a single-item list, hidden for the last row when the flag is false, visible otherwise. I considered a helper method that returns the previous stage number. It would still leave two call sites and two comparisons, and both blocks only need the yes/no answer, so a single local flag is simpler.

Edge cases. Row 0 gets `false`, so its icon shows as it does today. The connector check for the last row only runs when `getCount()` is above one, so the position there is at least 1 and the flag reflects a real comparison. The comment that explains why `position - 1` is never negative has to be reworded to match the new condition. A test should check icon and line visibility for a one-item list and for stage sequences such as 1,1,2 and 1,1,1.

Worked examples. For stages 1,1,2, row 2 currently takes the `previousNodeNum` path: 1 != 2, so the icon shows and the line is hidden. With the flag, `sameNodeAsPrevious` is false and gives the same icon shown and line hidden. For 1,1,1, row 2 has equal stages, so both versions hide the icon and show the line. Row 1 in either sequence is not last, so its line stays visible, and its icon is hidden because it matches row 0.

@@ -104,40 +104,28 @@
 		int nodeNum = solutionCase.getZx_node();// 节点
 		// The icon is decided only by comparing with the previous item, so grouping relies on the
 		// list being ordered by stage; for stages 1,1,2,1 icons appear on rows 0, 2 and 3.
-		if (position == 0) {
+		// 是否与上一个item同属一个节点
+		boolean sameNodeAsPrevious = position > 0
+				&& getItem(position - 1).getZx_node() == nodeNum;
+		if (!sameNodeAsPrevious) {
 			mViewHolder.ivNode.setVisibility(View.VISIBLE);
 			mViewHolder.ivNode.setImageResource(getNodeImage(nodeNum));
 		} else {
-			SolutionCaseDetail solutionCase1 = getItem(position - 1);
-			int previousNodeNum = solutionCase1.getZx_node();// 上一个节点
-			if (nodeNum != previousNodeNum) {
-				mViewHolder.ivNode.setVisibility(View.VISIBLE);
-				mViewHolder.ivNode.setImageResource(getNodeImage(nodeNum));
-			} else {
-				mViewHolder.ivNode.setVisibility(View.GONE);
-			}
+			mViewHolder.ivNode.setVisibility(View.GONE);
 		}
 
 		// Connector rule: a single-item list hides it; the last row hides it only when its stage
 		// differs from the previous row's; every other row shows it. For stages 1,1,2 rows 0 and 1
-		// show the line and row 2 hides it; for 1,1,1 all three show it. The previous item is read
-		// only when the count is above one, so position - 1 is never negative here.
+		// show the line and row 2 hides it; for 1,1,1 all three show it. The last row of a list with
+		// more than one item has a position of at least 1, so its stage comparison is a real one.
 		if (getCount() == 1) {
 			// 列表只有一个item时隐藏连接线
 			mViewHolder.viewVerticalLine.setVisibility(View.GONE);
+		} else if (position == getCount() - 1 && !sameNodeAsPrevious) {
+			// 如果item是列表中最后一个item且item所在的节点号跟上一个item的节点号不一致，隐藏连接线
+			mViewHolder.viewVerticalLine.setVisibility(View.GONE);
 		} else {
-			if (position == getCount() - 1) {
-				// 如果item是列表中最后一个item且item所在的节点号跟上一个item的节点号不一致，隐藏连接线
-				SolutionCaseDetail solutionCase1 = getItem(position - 1);
-				int previousNodeNum = solutionCase1.getZx_node();
-				if (nodeNum != previousNodeNum) {
-					mViewHolder.viewVerticalLine.setVisibility(View.GONE);
-				} else {
-					mViewHolder.viewVerticalLine.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mViewHolder.viewVerticalLine.setVisibility(View.VISIBLE);
-			}
+			mViewHolder.viewVerticalLine.setVisibility(View.VISIBLE);
 		}
 
 		mViewHolder.tvNode.setText(getNodeName(nodeNum));// 节点
